The revocation tests only look at the local store. When the background job finishes, the signed-out test checks that nothing is stored any more. It never asks the server whether the session actually ended. So a job that simply emptied its queue would pass. No test covers a queue holding more than one live logout either, which happens when several sessions are signed out while offline. The tests should confirm on the server that queued sessions stay usable until the job reaches them and are refused afterwards, for one entry and for several.

The background revocation is checked in signOutWhileUnreachableIsRevokedByTheJob. With the server stopped, the test signs out and confirms that one logout is queued and a job is pending. It then runs the job once offline with an extra expired entry and expects a reschedule and the original single entry back. After the server restarts it runs the job again and asserts no reschedule and `assertNull(store.loadState())`. That final pair is the whole evidence that the queued logout was revoked.

That evidence is weak. An empty store and no reschedule request are just as consistent with a job that drops every live entry once the server answers, without ever sending the revocation. The token would then stay valid on the server forever, which is exactly the failure the queue exists to prevent. The test reads only the store, so it cannot tell those two outcomes apart.

The immediate sign-out path in signedInAccountLoadsAndSignsOut already does better. It asks `/v1/native/auth/me` with the old token and expects status 401. timeZoneAndDeletion does the same after deleting the account. The probe is a raw `call("GET", "/v1/native/auth/me", token, null).getInt("status")`, and it is written out inline twice. Neither test checks that the token worked before the action, so a 401 there could in principle come from a token that was never valid.

My plan is to turn that probe into three small helpers next to `call`. `me(token)` returns the status. `assertLive(String... tokens)` expects 200 for each token, and `assertRevoked(String... tokens)` expects 401 for each. The varargs form lets the multi-session case check every token in one line. Each assertion message carries the token's position rather than the token itself, so a failure says which session misbehaved without printing a bearer token into the test output. The success status I expect from /me is 200. The account screen's load already relies on /me answering the identities, so a plain 200 is the expected answer for a working session.

The two existing 401 assertions become `assertRevoked(token)`, with the same expectation and no loosening. Before the sign-out click in signedInAccountLoadsAndSignsOut, and before the delete in timeZoneAndDeletion, I add `assertLive(token)`. The later 401 then demonstrably comes from the action under test and not from a session that was never valid. The comment about deletion ending the session stays true as written.

In the unreachable test, the token is currently passed straight into `store(signIn(user))`, so it is lost. I capture it as `token` first. The test already restarts the server in its finally block. Before the final job run I assert `assertLive(token)`: the failed sign-out and the offline reschedule must not have ended the session on the server. After the run, next to the existing checks, I assert `assertRevoked(token)`. I reword the comment to say the job now revokes the logout and the server refuses the token from then on.

An example makes the difference concrete. Take the token T queued by the offline sign-out. Under the present lines, a job that discards T's entry after the server returns leaves the store empty and asks for no reschedule, so both assertions pass. Under the new lines, `me(T)` just before the run answers 200, and just after it must answer 401. The faulty job leaves it at 200 and the test fails with "session 0 should be revoked".

The second gap is the multi-entry queue. The existing test does put two entries in the queue, but one of them is already expired. It only shows that expired entries are dropped offline and that a single live one is kept. Nothing shows that the job keeps working through a queue after the first success, or keeps several live entries offline.

I add one test for that. It signs in two fresh Telegram users through `signIn(++users)`, keeping both tokens, and stores the first session through the existing `store` helper. It then writes a queue of two `PendingLogout` entries for SERVER, each expiring an hour from now. The state is written the same way the unreachable test writes its queue: `AuthState.copy` with a null session token and the same trailing argument 31. I don't want to guess at the meaning of that argument or at another constructor form. The test then reads the queue back with `store.loadState().pendingLogouts` and compares against that loaded list, not the list it built. The existing test also compares loaded lists with loaded lists, and the stored format may not keep an `Instant` to the nanosecond. Comparing with the built list could fail for reasons unrelated to the job.

The new test then stops the server with the same `BackendServer.start().stop()` and try/finally shape used elsewhere. Offline, it expects `runJob()` to ask for a reschedule and the queue to equal the two-entry list read before. Neither entry is expired, so neither may be dropped. After the finally block restarts the server, it asserts both tokens still answer 200. It then runs the job again and expects no reschedule and an empty store. Last, it calls `assertRevoked(first, second)`, so a job that revokes only the head of the queue and silently discards the rest fails on "session 1".

The job id needs care. `runJob` hands the service parameters whose ints are all 1163219457, as the unreachable test does, so the new test can reuse it unchanged. It never starts MainActivity because the job works on the store alone. That keeps it independent of screen timing. Each token belongs to a fresh user from the `users` counter, so the earlier tests' accounts cannot interfere.

The new test needs `java.util.List` for the queue variable, so that import joins the others. Nothing else changes. `call`, `signIn`, `store` and `runJob` keep their signatures, so the raw stub call the sign-in tests make through `AccountTest.call` is untouched. The new helpers are package-visible statics in the style of `hasButton` and `signedIn`, and sibling tests can use them later.

What the new checks pin down is a contract across the app and the server. A session signed out while offline stays valid on the server until the job gets through. Once the job reports finished without a reschedule, every live queued session is refused with 401. An offline run keeps every unexpired entry in order.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -102,6 +103,25 @@
         return new JSONObject(text.isEmpty() ? "{}" : text).put("status", status);
     }
 
+    // The status /me answers for a session token: 200 while the session works, 401 once it ends
+    static int me(String token) throws Exception {
+        return call("GET", "/v1/native/auth/me", token, null).getInt("status");
+    }
+
+    // Asserts that the server still accepts each token
+    static void assertLive(String... tokens) throws Exception {
+        for (int i = 0; i < tokens.length; i++) {
+            assertEquals("session " + i + " should still work", 200, me(tokens[i]));
+        }
+    }
+
+    // Asserts that the server refuses each token, so its session is gone for good
+    static void assertRevoked(String... tokens) throws Exception {
+        for (int i = 0; i < tokens.length; i++) {
+            assertEquals("session " + i + " should be revoked", 401, me(tokens[i]));
+        }
+    }
+
     // A session of a new account, signed in with Telegram as user
     static String signIn(long user) throws Exception {
         // There are three calls in a fixed order, each using the ids and secrets from the previous
@@ -168,11 +188,13 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The account is refreshed from the server (/me answers the identities)
         await(() -> shows(a, signedIn(a, "Telegram " + user)));
+        // The session works on the server until the sign-out
+        assertLive(token);
         click(a, R.string.sign_out);
         await(() -> !hasButton(a, R.string.sign_out));
         // The logout was revoked (204) and left the queue; nothing is stored any more
         assertNull(store.loadState());
-        assertEquals(401, call("GET", "/v1/native/auth/me", token, null).getInt("status"));
+        assertRevoked(token);
         assertFalse(shows(a, a.getString(R.string.logout_unconfirmed)));
     }
 
@@ -212,7 +234,8 @@
         long user = ++users;
         // The server goes down only after the account has loaded, so the sign-out is the first
         // request that fails.
-        NativeAuthStore store = store(signIn(user));
+        String token = signIn(user);
+        NativeAuthStore store = store(token);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> shows(a, signedIn(a, "Telegram " + user)));
         BackendServer.start().stop();
@@ -235,9 +258,12 @@
         } finally {
             BackendServer.start();
         }
-        // Later it revokes the queued logout
+        // The failed sign-out left the session alive on the server until the job reaches it
+        assertLive(token);
+        // Later it revokes the queued logout, and the server refuses the token from then on
         assertFalse(shadowOf(runJob()).getIsRescheduleNeeded());
         assertNull(store.loadState());
+        assertRevoked(token);
     }
 
     @Test
@@ -251,11 +277,12 @@
         // After the time zone is sent, the account line shows the zone id in parentheses, taken
         // from the JVM's default zone.
         await(() -> shows(a, signedIn(a, "Telegram " + user + " (" + java.time.ZoneId.systemDefault().getId() + ")")));
+        assertLive(token);
         click(a, R.string.delete_account);
         await(() -> !hasButton(a, R.string.sign_out));
         assertNull(store.loadState());
         // Deleting the account ends the session on the server too, so the old token gets 401.
-        assertEquals(401, call("GET", "/v1/native/auth/me", token, null).getInt("status"));
+        assertRevoked(token);
         // Signed in again by e-mail and deleted, the sign-in buttons and the key form come back and the same address signs in anew
         String email = "erin" + user + "@example.org";
         // In round 0 the account is signed in by e-mail and then deleted. Round 1 signs the same
@@ -339,4 +366,34 @@
         // Google and e-mail identities.
         await(() -> shows(a, signedIn(a, "Telegram " + other + ", google.user@example.com, " + email)));
     }
+
+    @Test
+    public void queuedLogoutsOfSeveralSessionsAreAllRevokedByTheJob() throws Exception {
+        // Two sessions of two accounts, both signed out while the server could not be reached.
+        // Their logouts sit in one queue, each with an hour left before it expires.
+        String first = signIn(++users);
+        String second = signIn(++users);
+        NativeAuthStore store = store(first);
+        Instant expiry = Instant.now().plusSeconds(3600);
+        store.writeState(AuthState.copy(store.loadState(), null,
+                Arrays.asList(new PendingLogout(SERVER, first, expiry), new PendingLogout(SERVER, second, expiry)), 31));
+        // The queue is compared as read back, since the stored form decides what equals it
+        List<PendingLogout> queue = store.loadState().pendingLogouts;
+        assertEquals(2, queue.size());
+        assertLive(first, second);
+        BackendServer.start().stop();
+        try {
+            // While the server is unreachable, neither live entry is dropped and the job asks to be rescheduled
+            assertTrue(shadowOf(runJob()).getIsRescheduleNeeded());
+            assertEquals(queue, store.loadState().pendingLogouts);
+        } finally {
+            BackendServer.start();
+        }
+        // Both sessions still work until the job runs again
+        assertLive(first, second);
+        // Then it works through the whole queue: nothing is left and both tokens are refused
+        assertFalse(shadowOf(runJob()).getIsRescheduleNeeded());
+        assertNull(store.loadState());
+        assertRevoked(first, second);
+    }
 }
